Every getter of the shared service registry quietly returns null until some component has called the matching setter, and cleanAll empties most slots again. A screen, service or test that reaches the registry too early, or after cleanup, only finds out through a null dereference somewhere further on, and nothing says which slot was missing. Please add a way to ask the registry which of its slots are currently empty: either all of them, or just the ones named by the caller. A misspelt slot name should fail loudly rather than look empty.

The registry is a single eagerly created instance held in a private static field. It has eighteen plain slots, each behind a setter and a getter. Nothing is created here, and no setter checks its argument, so a slot is null from class load until something stores a value. It becomes null again whenever a caller passes null or cleanAll clears it. Callers elsewhere chain straight through the getters, for example getPresenter().shutdownAll() in the dialog code and getCacheData().getCachedData(...) in the audio thread. When a slot is empty, the failure surfaces in that caller as a bare NullPointerException, far from the actual cause.

There is currently no way to ask the registry about its own state. The only option is to call each getter by hand and compare it with null. A test that wants to check that startup filled everything in would need eighteen assertions, and would quietly go stale whenever a slot is added. The registry is the one place that knows all of its fields, so it is the natural place to answer the question.

I want two queries. The first, unsetSlots, lists every slot that currently holds null. The second, unsetSlotsAmong, takes the slot names the caller is about to rely on and returns the ones among them that are empty. The second matters because a screen or a test rarely needs every slot. The options screen, for instance, only pulls the presenter and the read-only geo model, and it should be able to check exactly those two. Both queries return an unmodifiable list, so a caller cannot mistake the result for a live view or alter it.

Both are static methods on the concrete class rather than instance methods. getInstance is typed as the ServiceLocator interface, and I am deliberately not widening that interface for a diagnostic. Every implementation would then have to provide it, and callers that only hold the interface have never needed it. Because the constructor is private and the only assignment to instance is the initializer, instance is always a ConcreteServiceLocator. The cast inside the static methods therefore cannot fail.

For the names I use each getter's name without its "get" prefix: "GeoModel", "Presenter", "MainAudioServiceConn", and so on. A caller who reads getPresenter() can guess the name "Presenter" without looking anything up. I am not using the field names with their underscores. Those are private, and one of them is spelled _gpsview while its getter is getGpsView, which would be an awkward thing to expose. The read-only getters are not separate slots, because they return the same fields, so they get no names of their own.

Both queries share one private helper, slotSnapshot. It builds a fresh LinkedHashMap from slot name to current value, in field declaration order. A LinkedHashMap keeps that order and accepts null values, which is the whole point here. Building it fresh on each call means a later setter cannot change a result the caller already holds. The alternative the file itself might suggest is a null check per getter, or reflection over the declared fields. The null checks would scatter the same idea over eighteen methods. Reflection would expose private field names and depend on field order at run time. One explicit map keeps the list of names in a single place next to cleanAll, and that is where a maintainer adding a slot is likely to look.

unsetSlotsAmong keeps the order of the names it is given rather than the declaration order, because the caller chose that order. A name given twice and empty appears twice in the result, which is simply the faithful answer. A name that matches no slot throws IllegalArgumentException with the offending name in the message. Reporting an unknown name as "unset" would be misleading, and reporting it as "set" would let a typo hide a real gap. If the names array itself is null, iterating it throws a NullPointerException, which is the ordinary outcome for a null varargs array, and I leave it that way.

Here are two worked examples. Right after class load, before IntroActivity has run, every field is null. Today a caller learns this only when getPresenter().downloadAllAudio() throws. With the new query, unsetSlots() returns all eighteen names, starting with "GeoModel", "AudioState", "Presenter" and ending with "IntroView", "SaichiService", "DialogBuilder". After a full startup followed by cleanAll, the geo model, presenter and the other cleared slots are null again, while the log and the four audio connections keep whatever they held. unsetSlotsAmong("Presenter", "GeoModel") then returns ["Presenter", "GeoModel"]. unsetSlotsAmong("Presentr") throws, naming "Presentr".

There is one interaction with cleanAll. Its comment says the log and the four audio connections are not touched, so afterwards unsetSlots reports those only if they were already null, for example once IntroActivity has emptied the connections in onDestroy. I am extending that comment to say so, and extending the field comment to note that a slot emptied with null shows up again in the report. The class header gets a sentence pointing at the two queries. None of the existing setters, getters or cleanAll change behaviour. getInstance still returns the same object, and every existing caller compiles and behaves as before.

On threading, the fields are neither volatile nor guarded, and the snapshot reads them exactly as the getters do. A query made on one thread while another thread is setting slots sees what the getters would see at that moment. That is the appropriate behaviour for a diagnostic, so I add no locking that the rest of the class does not have.

The imports need java.util's ArrayList, Collections, LinkedHashMap, List and Map. I place them as their own group ahead of the Guava import, so the grouping of the existing imports stays as it is.

A test should check several things. unsetSlots lists every name in declaration order when all slots are null. Setting one slot removes exactly that name, and setting it back to null restores it. unsetSlotsAmong preserves the caller's order and duplicates. An unknown name throws IllegalArgumentException. Both results reject modification. After cleanAll, "Log" and the audio connection names are absent from the result whenever they were set beforehand. Because the instance is process-wide, such a test should restore the slots it touches so that other tests sharing the singleton are unaffected.

@@ -4,9 +4,16 @@
  * is created here. Each getter therefore returns null until some component has called the matching
  * setter, which IntroActivity.onCreate does for most slots. Activities and dialog handlers reach
  * each other only through getInstance. cleanAll finishes the registered screens and drops most
- * references.
+ * references. unsetSlots and unsetSlotsAmong report which slots are still empty, so a caller can
+ * check before it dereferences a getter.
  */
 package eu.midefen.mutationen.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 
@@ -35,7 +42,8 @@
 
     /**
      * All slots start out null. No setter checks its argument, so passing null simply empties a
-     * slot, as IntroActivity does for the audio connections.
+     * slot, as IntroActivity does for the audio connections. A slot emptied that way is reported
+     * by unsetSlots again.
      */
     private GeoModel _geoModel;
     private AudioState _audioState;
@@ -96,6 +104,38 @@
     public static ServiceLocator getInstance() { return instance; }
 
     /**
+     * Names the slots that currently hold null, in the order the fields are declared. Each name is
+     * the matching getter's name without its "get" prefix, for example "Presenter" or
+     * "MainAudioServiceConn". The list is a snapshot taken at the call and cannot be modified; it
+     * is empty once every setter has stored a non-null value.
+     */
+    public static List<String> unsetSlots() {
+        final List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Object> slot : ((ConcreteServiceLocator) instance).slotSnapshot().entrySet()) {
+            if (slot.getValue() == null) { unset.add(slot.getKey()); }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Like unsetSlots, but only looks at the named slots, so a screen or a test can check just
+     * what it is about to use. The result keeps the order of the given names and repeats a name
+     * given twice. A name that matches no slot throws IllegalArgumentException instead of being
+     * reported either way, so a misspelt name cannot pass unnoticed.
+     */
+    public static List<String> unsetSlotsAmong(String... names) {
+        final Map<String, Object> slots = ((ConcreteServiceLocator) instance).slotSnapshot();
+        final List<String> unset = new ArrayList<String>();
+        for (String name : names) {
+            if (!slots.containsKey(name)) {
+                throw new IllegalArgumentException("unknown slot: " + name);
+            }
+            if (slots.get(name) == null) { unset.add(name); }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
      * Private, so the eagerly created static field stays the only instance.
      */
     private ConcreteServiceLocator() {
@@ -204,7 +244,9 @@
      * The options, GPS and main views and the geo model are each checked for null first, so
      * cleanup works even when those screens were never opened. The geo model's threads are stopped
      * before its reference is dropped, and the cast requires it to be a ConcreteGeoModel, which is
-     * what IntroActivity stores. The log and the four audio connections are not touched here.
+     * what IntroActivity stores. The log and the four audio connections are not touched here, so
+     * afterwards unsetSlots reports them only if they were already null; every other slot is
+     * reported.
      */
     @Override
     public void cleanAll() {
@@ -228,4 +270,31 @@
         _presenter = null;
         _saichiService = null;
     }
+
+    /**
+     * Maps every slot name to its current value, in field declaration order. The map is built
+     * fresh on each call, so later setter calls do not change a result already handed out.
+     */
+    private Map<String, Object> slotSnapshot() {
+        final Map<String, Object> slots = new LinkedHashMap<String, Object>();
+        slots.put("GeoModel", _geoModel);
+        slots.put("AudioState", _audioState);
+        slots.put("Presenter", _presenter);
+        slots.put("OptionsView", _optionsView);
+        slots.put("MainView", _mainView);
+        slots.put("GpsView", _gpsview);
+        slots.put("SoundView", _soundView);
+        slots.put("CacheData", _cacheData);
+        slots.put("Log", _log);
+        slots.put("DownloadAllAudioTask", _downloadAllAudioTask);
+        slots.put("MainAudioServiceConn", _mainAudioServiceConn);
+        slots.put("Atmo1AudioServiceConn", _atmo1AudioServiceConn);
+        slots.put("Atmo2AudioServiceConn", _atmo2AudioServiceConn);
+        slots.put("Atmo3AudioServiceConn", _atmo3AudioServiceConn);
+        slots.put("EventBus", _bus);
+        slots.put("IntroView", _introView);
+        slots.put("SaichiService", _saichiService);
+        slots.put("DialogBuilder", _dialogBuilder);
+        return slots;
+    }
 }
